When a web step is shown again (after going back, in edit mode, or after a restore), the layout keeps the earlier answer in its step result, but the page has no way to read it. Users must re-enter their answer. The page should be able to fetch the stored value and prefill itself.

Today `initialize` keeps a previous `StepResult` whenever it already holds a value, and every bridge path that saves writes into `RSWebViewLayout.this.result`. `setValidatedResult`, `goBackward` and `skip` all do this. The JavaScript bridge only carries values one way, though. `updateSettings`, `getStepResult`, `goForward`, `goBackward` and `skip` all take input from the page, and nothing hands the stored value back. So a page reloaded through `loadDataWithBaseURL` always starts empty, even though the Java side holds the old answer. This bites hardest in edit mode, where the whole point is to change an existing answer.

I want one more `@JavascriptInterface` method on `WebAppInterface` that returns the current value of the step result. I considered injecting the value into the HTML during the init-script replacement, next to the optional flag. That would mean changing the shared init replacement string resource and escaping arbitrary text into script source. A getter the page calls when it is ready avoids both. It also always reflects the latest value, for example after a `goBackward` stored something on the same visit. It is read-only, so nothing needs posting to the main looper, unlike the other bridge calls that touch views or callbacks.

The field is declared `StepResult<String>`, but `initialize` assigns a raw `StepResult`. A restored result could in principle carry a non-String value. I therefore read it as `Object` and convert with `String.valueOf`, rather than letting an implicit cast throw on the bridge thread. When no value is stored, the method returns null, so the page sees no value and keeps its defaults. The file's header comment lists what the bridge offers, so it needs a sentence for the new method. No callbacks, results or button behaviour change. A test should pin down three cases for the new method: a restored result, a skipped step, and an empty string saved by `goBackward`.

Here are two examples. Suppose a numeric step is revisited in edit mode with a stored result of "42". Today the page has no way to learn that. With the change, `getPreviousResult()` returns "42". After the page calls `skip`, the result is set to null, and the method returns null. After `goBackward("")`, it returns "", because that path stores empty values without type checks.

@@ -4,7 +4,9 @@
  * wires the title, the submit bar, the WebView and its JavaScript bridge, and loads the HTML
  * against a base URL in the app's output directory. The page talks back through WebAppInterface:
  * updateSettings shows or hides buttons and controls back navigation, while getStepResult,
- * goForward, goBackward and skip hand values on to the StepCallbacks. Bridge calls arrive off the
+ * goForward, goBackward and skip hand values on to the StepCallbacks. getPreviousResult lets the
+ * page read the value already kept in the step result, so it can prefill an earlier answer when
+ * the step is shown again. Bridge calls arrive off the
  * main thread, so each UI change or callback is posted to the main looper. The editAction field is
  * shared between the submit bar buttons and the bridge, so a validated value is saved, or the edit
  * cancelled, according to the last button pressed.
@@ -487,6 +489,17 @@
                     showButtonBasedOnEditMode();
                 }
             });
+        }
+
+        /**
+         * Hands the page the value currently kept in the step result, so a page shown again (after
+         * going back, in edit mode or after a restore) can prefill its answer. Returns null when no
+         * value is stored. It only reads, so nothing is posted to the main looper.
+         */
+        @JavascriptInterface
+        public String getPreviousResult() {
+            Object value = RSWebViewLayout.this.result.getResult();
+            return value != null ? String.valueOf(value) : null;
         }
 
         @JavascriptInterface
